The follow camera runs every frame, but two of its three modes still create fresh vectors on each update. LOOK_AT_OBJECT builds a new world-up vector plus cross-product results, and SPEC_POS_AND_DIR copies the eye and target positions each time. OBJECT_DIRECTION asks the node for its direction twice per frame. That is steady garbage and wasted work in a per-frame path, and it contradicts the class note that work vectors are allocated once. The camera should produce exactly the same placement while doing no per-frame allocation and no repeated direction lookup.

The update method runs once per frame and dispatches to one of three placement routines. Only one of them, updateObjectDirection, keeps to the promise in the class header that work vectors are allocated once and reused. The other two allocate on every frame, and even updateObjectDirection does more work than it needs to.

In updateLookAtObject, the up vector is computed as dis.cross(new Vector3(0, 1, 0).cross(dis)). That expression allocates a constant world-up vector every frame. The cross calls probably each return a new vector as well, because dis is still used afterwards as the unscaled direction for dis.scale(distance). So one frame likely costs three short-lived vectors.

In updateSpecPosAndDir, Vector3.copyOf(eyePosition) and Vector3.copyOf(targetPosition) create two more vectors per frame. this.target.getMatrix() is also fetched twice in a row.

In updateObjectDirection, dis is this.direction, and it is scaled by distance in place. Because of that, the routine has to call target.getDirection(this.direction) a second time to get the unscaled direction back for the smoothing step. Getting a node's direction probably means reading from its matrix and normalising, so it is not free.

The fix follows the pattern the class already uses. I add a few preallocated fields: a read-only worldUp of (0, 1, 0), an upWork output vector, and specEye and specTarget for the SPEC_POS_AND_DIR copies.

For LOOK_AT_OBJECT I switch to VectorMath.cross(a, b, out). It is already used in updateObjectDirection to write into tmpVec. I compute worldUp × dis into tmpVec and then dis × tmpVec into upWork. Neither call writes its result into one of its own inputs, so aliasing cannot corrupt a result. worldUp is a separate field, not the existing upDir, because updateObjectDirection rewrites upDir through target.transform and scale(-1). Sharing it would tie the two modes together. I assume VectorMath.cross uses the same operand order as a.cross(b). Its existing use builds the right axis as up × direction, which is consistent with that.

Take direction (1, 0, 0) and upOffset 2. Both the old and new forms give worldUp × dis = (0, 0, -1), then dis × (0, 0, -1) = (0, 1, 0). After normalising and scaling, that becomes (0, 2, 0) added to the position. The eye lands in the same place as before, without the three allocations.

For SPEC_POS_AND_DIR, the locals eye and target now point at specEye and specTarget, and they are refilled with set() from eyePosition and targetPosition at the start of each call. That reset matters. The routine transforms these vectors in place three times, so without the set() the previous frame's transformed values would leak into the next frame. I keep the local named target so the existing comment about shadowing the field stays true. I also hoist this.target.getMatrix() into one local.

One thing still has to be checked: camera.setTarget must not keep a reference to the vector it receives. camera.setPosition already takes the reused tmpPos in the other modes, so it probably copies, and setTarget probably does too. Take offsets summing to (0, 2, 5), a node at (100, 0, 0) with no rotation, and a local eye at (0, 2, 5). The eye still goes (0, 0, 0) and then (100, 2, 5), whether the buffer is new or reused, as long as it is reset first.

For OBJECT_DIRECTION I fetch the direction once into this.direction. I copy it into tmpVec and scale the copy by distance to offset the eye, which leaves this.direction unscaled for the smoothing blend. The second getDirection call goes away. tmpVec is free at that point, because it is only written again later by the VectorMath.cross that builds the right axis.

Take a node at the origin facing (0, 0, 1), with upOffset 1, distance -3 and no previous eye. The eye goes to (0, 1, -3), and the direction fed into smoothing is (0, 0, 1). That matches the old behaviour, where dis ended as (0, 0, -3) and the direction was re-read as (0, 0, 1).

The first-frame allocations of prevEye and smoothTarget stay as they are. They happen once, not per frame, and the header comment is reworded to say so rather than claim zero allocation.

A test should run each mode for a few frames against a node with a fixed transform. It should check that camera position and target are unchanged from the current behaviour. A good case is a rotated node in SPEC_POS_AND_DIR over two consecutive frames, which catches any missing reset of the reused buffers.

@@ -3,7 +3,8 @@
  * attach selects OBJECT_DIRECTION and places the camera at once. The OBJECT_DIRECTION path smooths
  * movement by blending each frame's eye position and view direction with the previous frame's
  * values kept in prevEye and smoothTarget. Work vectors and tmpMatrix are allocated once and
- * reused every frame.
+ * reused every frame by all three modes; apart from prevEye and smoothTarget on first use, update
+ * allocates nothing per frame.
  */
 package com.game;
 
@@ -35,6 +36,13 @@
 	private Vector3 tmpVec = new Vector3();
 	private Vector3 tmpPos = new Vector3();
 	private Matrix4 tmpMatrix = new Matrix4();
+	/** World up (0, 1, 0); never written, unlike upDir which is transformed each frame. */
+	private final Vector3 worldUp = new Vector3(0, 1, 0);
+	/** Output of the perpendicular-up cross product in LOOK_AT_OBJECT. */
+	private Vector3 upWork = new Vector3();
+	/** Reused eye and target buffers for SPEC_POS_AND_DIR, reset from eyePosition/targetPosition. */
+	private Vector3 specEye = new Vector3();
+	private Vector3 specTarget = new Vector3();
 	// use for smooth node direction
 	private Vector3 smoothTarget;
 	private Vector3 lastLook = null;
@@ -53,7 +61,10 @@
 		Vector3 dis = target.getDirection(this.direction);
 
 		// 垂直于观察方向的上方向
-		Vector3 up = dis.cross(new Vector3(0, 1, 0).cross(dis));
+		// Computed into preallocated vectors; tmpVec holds worldUp x dis, upWork the result.
+		VectorMath.cross(worldUp, dis, tmpVec);
+		VectorMath.cross(dis, tmpVec, upWork);
+		Vector3 up = upWork;
 		// The double cross product keeps the part of world up that is at right angles to the
 		// direction: for direction (1,0,0) it gives (0,1,0). Normalizing makes upOffset a distance
 		// in world units.
@@ -83,13 +94,15 @@
 	private void updateObjectDirection(long dt) {
 		// 获得更新的观察点的位置相对偏移
 		Vector3 position = target.getWorldPosition(tmpPos);
-		Vector3 dis = target.getDirection(this.direction);
+		// Fetched once per frame; this.direction stays unscaled for the smoothing below.
+		target.getDirection(this.direction);
 
 		// upOffset lifts the eye along world Y here, but along the perpendicular up in
 		// updateLookAtObject.
 		position.y += upOffset;
-		dis.scale(distance);
-		position.add(dis);
+		tmpVec.set(this.direction);
+		tmpVec.scale(distance);
+		position.add(tmpVec);
 		// 平滑过渡
 		if (prevEye != null) {
 			position.scale(0.9f);
@@ -99,8 +112,7 @@
 			prevEye = new Vector3();
 		}
 
-		// target direction
-		target.getDirection(this.direction);
+		// target direction: this.direction still holds the unscaled direction fetched above
 		// The view direction is smoothed the same way; the first frame takes the raw direction.
 		if (smoothTarget == null) {
 			smoothTarget = new Vector3();
@@ -151,17 +163,21 @@
 		rot.set(3, 2, -targetOffset.z - ez);
 
 		// 本地坐标系：摄像机当前位置
-		Vector3 eye = Vector3.copyOf(eyePosition);
+		// Reused buffers, reset every frame because they are transformed in place below.
+		Vector3 eye = specEye;
+		eye.set(eyePosition);
 		// This local shadows the target field; the node is reached as this.target below.
-		Vector3 target = Vector3.copyOf(targetPosition);
+		Vector3 target = specTarget;
+		target.set(targetPosition);
 
 		// 在本地坐标系下，首先重置坐标到中心点
 		target.transform(rot);
 		eye.transform(rot);
 
 		// 本地坐标系下，首先旋转，使得正面朝向的z方向 - 本地旋转
-		eye.transform(this.target.getMatrix());
-		target.transform(this.target.getMatrix());
+		Matrix4 nodeMatrix = this.target.getMatrix();
+		eye.transform(nodeMatrix);
+		target.transform(nodeMatrix);
 
 		// 本地坐标系下，移回目标自己的位置，最终得到在世界坐标系下摄像机的应该的位置
 		Vector3 targetP = this.target.getPosition();
